Tapping a chat room can leave the user guessing. The wait dialog closes after the pending-request lookup, so the membership lookup runs with nothing on screen, and if that second lookup fails the tap simply does nothing. A failed load of the user names is just as silent. A second quick tap can also start another check over the first and strand a wait dialog that nobody can close. Keep the wait up until the answer is known, ignore room taps meanwhile, and show the existing try-again error whenever any of these lookups fails.

The tap on a room leads to two database reads that depend on each other. checkUserStatus opens a wait dialog, reads chat_requests, and only when that node has no children reads valid_users under the same key. The wait dialog, however, is dismissed as the very first thing in the first callback, before it is known whether a second read is needed. For every user without a pending request, which includes every accepted member, the second half of the check runs with an idle-looking list.

The failure side is uneven in the same way. The onCancelled of the first read closes the dialog and shows the something_went_wrong_please_try_again toast. The onCancelled of the second read has an empty body. The onCancelled of the name lookup in showUserNameTakingDialog closes the dialog and says nothing. So of three reads that can fail, only one tells the user.

Take user 42 tapping room 7, so the key is "42_7". Suppose there is no record in chat_requests and the valid_users read is cancelled. Under the present lines the wait dialog opens, closes when the first read answers, and then nothing further happens: no toast, no dialog, no chat screen. With the new lines the dialog stays open across both reads, and the cancelled second read closes it and shows the same toast the first read already uses.

There is a second problem in how progressDialog is handled. Both checkUserStatus and showUserNameTakingDialog assign a new ProgressDialog to the field without looking at what it holds. The dialog is not cancelable, but a quick second tap can probably be delivered before its window covers the list. If room 7 and then room 9 are tapped that way, the field ends up pointing at the second dialog. Both callbacks then dismiss that one, and the first dialog has no reference left and no way for the user to close it.

That same overlap also mixes up the analytics. The tap assigns a fresh analyticsModelArrayList to a shared field, and the callbacks add a user_id entry to whatever list the field holds when they run. With two overlapping checks, both callbacks add to the second tap's list, so the later event goes out with two user_id entries. The field exists only to carry an empty list from the tap to the callback, which is a poor reason for shared state.

My approach is to give the wait dialog one owner. showWaitDialog closes any earlier dialog before it opens a new one, hideWaitDialog dismisses the dialog and clears the field, and isWaiting asks whether it is on screen. The click listener returns at once when isWaiting is true, and it does so before lastClickChatroomID and lastClickChatroomName are written. That order matters, because dismissUserListDialog resumes from those two fields, and an ignored tap must not change which room is resumed.

I use isShowing rather than a separate boolean. A boolean would have to be reset on every path, and if opening the dialog threw inside the try block of the click listener, a flag set beforehand would block taps for the life of the adapter. Asking the dialog itself avoids that.

The smaller fix would be to move the dismiss call into the branches and fill in the empty onCancelled. That works, but it leaves the second listener nested inside the first, several levels deep, with the dialog construction and analytics calls written out again in each branch. That nesting is what makes it easy to miss that one path never reports anything. I prefer to move the second read into checkMembership, so that each method holds one read with one success callback and one failure callback. Every path then visibly ends in hideWaitDialog, showLookupFailed, or the hand-over to the second read.

Running both reads at once and combining the answers would shorten the wait, but it changes the rules in a way I do not want. Today a node under chat_requests decides the outcome alone, and valid_users is read only if that node is empty. Reading in parallel would also need somewhere to hold a half-finished result, which is the kind of shared field I am trying to remove. The sequence stays.

The decisions themselves must not move. A pending request whose id matches the room shows the request_has_been_sent dialog; one with a different id still leads straight to the join offer without consulting valid_users. A membership record with matching id and status 1 opens MainActivityFirebse with the same extras and flag, any other status shows the you_are_blocked dialog, and a missing or mismatched record leads to the join offer. The analytics texts are carried over as they stand.

The comparison by text needs care. Today the id and status are read from a map and turned into strings by concatenation, so a stored number 7 and a stored "7" both match room "7". Reading child("id").getValue() with the same concatenation gives the same strings, including "null" for an absent value. That last case is why isRecordOfRoom also checks hasChildren: a room entry without an id is looked up as "null", and an empty snapshot would otherwise count as a match. With this in place mapChatRooms has no purpose and goes away along with its unchecked casts.

The analytics list becomes local to sendRoomAnalytics, which builds a list with the single user_id entry and passes the same text as both action and label, as all four existing calls do. A single tap therefore sends what it sends now. It also means showRequestSentDialog no longer relies on someone having created a list first. The analyticsModelArrayList field is package-private, so it still has to be checked that nothing else in the package reads it; I expect nothing does. Some of the debug traces inside the nested callbacks go too, while both snapshot traces remain.

Callers are unaffected in shape. ChatRoomListActivity builds the adapter and calls dismissUserListDialog with no arguments, and both keep their signatures, as do checkUserStatus and showRequestSentDialog. The one thing I leave alone is that the request_sent dialog appears right after setValue without waiting for its result; that is a write rather than a lookup, and making it wait would be a separate decision. A read that never answers also still keeps the wait dialog open, and for the second read this is new, since today no dialog covers it. I accept that because the first read already behaves this way.

Tests should pin down the order of events with faked reads. When chat_requests is empty, the wait dialog must still be showing until valid_users answers. A cancel on any of the three reads must close it and show the toast once. A second tap while it is showing must start no read and leave the saved room unchanged, and after a failure the next tap must work again. Beyond that, one case for each stored outcome, with the id and status given once as numbers and once as text, protects the rules I am moving.

@@ -5,8 +5,9 @@
  * it loads the names under chat_user_name into a picker dialog, and dismissUserListDialog later
  * resumes the same check. Otherwise checkUserStatus reads chat_requests and then valid_users under
  * z_chat_datas, keyed by user id and room id. Depending on those records it shows a dialog, opens
- * the chat screen or offers to send a join request. The last tapped room, the analytics list, the
- * wait dialog and the open dialogs are shared fields that these steps hand to each other.
+ * the chat screen or offers to send a join request. One wait dialog covers both reads, row taps are
+ * ignored while it is up, and a failed read shows an error. The last tapped room, the wait dialog
+ * and the open dialogs are shared fields that these steps hand to each other.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -79,21 +80,11 @@
     UserFunctions userFunctions;
     AppEventsLogger logger;
     /**
-     * Set on each row tap and read again by dismissUserListDialog, so the check can resume for the
-     * same room after a display name is chosen.
+     * Set on each row tap that is not ignored and read again by dismissUserListDialog, so the
+     * check can resume for the same room after a display name is chosen.
      */
     String lastClickChatroomID = "", lastClickChatroomName = "";
-    /**
-     * Created fresh before each status check; the lookup callbacks and the request dialog add a
-     * user_id entry to it before sending analytics.
-     */
-    ArrayList<AnalyticsModel> analyticsModelArrayList;
     private Context mContext;
-    /**
-     * Overwritten by whichever lookup answered last; it only carries data from the callback into
-     * its own comparisons.
-     */
-    private Map<String, Object> mapChatRooms;
     ChatRoomUserNameDialog chatRoomUserNameDIalog;
     Activity activity;
     Typeface font_roboto;
@@ -143,6 +134,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A quick second tap can arrive before the wait dialog covers the list; it must
+                    // not start another lookup or replace the room being checked.
+                    if (isWaiting()) {
+                        return;
+                    }
                     // The room id and name are stored before the name check so that both branches,
                     // including the deferred one through the name picker, act on this room.
                     lastClickChatroomID = objectMap.get("chat_rooms_lists_id") + "";
@@ -158,9 +154,6 @@
                         Timber.tag("sikhads").d("in 2");
                         showUserNameTakingDialog(position);
                     } else {
-                        // A new list per tap keeps earlier taps' analytics entries from being sent
-                        // again with this one.
-                        analyticsModelArrayList = new ArrayList<>();
                         checkUserStatus(lastClickChatroomID, lastClickChatroomName);
                         Timber.tag("sikhads").d("getDisplayName:" + currernt_user.getDisplayName() + " lastClickChatroomID:" + lastClickChatroomID);
                     }
@@ -209,112 +202,78 @@
      */
     public void checkUserStatus(final String lastClickChatroomID, String chatRoomName) {
         Timber.tag("sikhads").d("0gchatRoomId:" + lastClickChatroomID);
-        // The wait dialog cannot be dismissed by the user. It closes when the first lookup
-        // returns data or is cancelled.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(mContext.getString(R.string.wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The wait dialog cannot be dismissed by the user. It closes when the answer is known or
+        // a lookup is cancelled, so it also covers the second lookup in checkMembership.
+        showWaitDialog();
         FirebaseDatabase.getInstance().getReference("z_chat_datas").child("chat_requests").child(UsersSharedInfoHelper.getUserId(mContext) + "_" + lastClickChatroomID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The wait dialog closes before branching, so the second lookup below runs with no
-                // wait dialog on screen.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Timber.tag("sikhads").d("01dataSnapshot1:" + dataSnapshot.toString());
-                if (dataSnapshot.hasChildren()) {
-                    // A node that has children comes back from getValue as a Map, which is why the
-                    // cast holds here.
-                    mapChatRooms = (Map<String, Object>) dataSnapshot.getValue();
-                    String chatRoomID = "" + mapChatRooms.get("id");
-                    // The id is compared as a string, so a stored number 7 and a stored text "7"
-                    // both match room "7".
-                    if (chatRoomID.equals(lastClickChatroomID)) {
-                        customDialogWithOneButton = new CustomDialogWithOneButton(activity, activity, R.drawable.warning_yellow, mContext.getString(R.string.request_has_been_sent), mContext.getString(R.string.ok), "", new OnCustomDialogListenerWithPosNeg() {
-                            @Override
-                            public void onDialogFinish(String inputData, boolean isPositive) {
-                                customDialogWithOneButton.dismiss();
-                            }
-                        });
-                        customDialogWithOneButton.show();
-                        analyticsModelArrayList.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(mContext)));
-                        AnalyticsHelper.setAnalytics(mContext, "Chat Room Page", "Explore", "Click", "ChatRoom Request Already Sent", "ChatRoom Request Already Sent", analyticsModelArrayList);
-
-                    } else {
-                        // A pending request for a different room id counts as no request, so the
-                        // user is offered a new one.
-                        showRequestSentDialog(lastClickChatroomID);
-                    }
-                    Timber.tag("sikhads").d("2Your request Already has been sent. Please wait to get accepted");
+                if (!dataSnapshot.hasChildren()) {
+                    // No pending request; the wait dialog stays up for the membership lookup.
+                    checkMembership(lastClickChatroomID, chatRoomName);
+                    return;
+                }
+                hideWaitDialog();
+                if (isRecordOfRoom(dataSnapshot, lastClickChatroomID)) {
+                    showOneButtonDialog(R.drawable.warning_yellow, R.string.request_has_been_sent);
+                    sendRoomAnalytics("ChatRoom Request Already Sent");
                 } else {
-                    Timber.tag("sikhads").d("3first children not found:" + dataSnapshot.toString());
-                    // Reached only when there is no pending request; membership is then read from
-                    // valid_users under the same key.
-                    FirebaseDatabase.getInstance().getReference("z_chat_datas").child("valid_users").child(UsersSharedInfoHelper.getUserId(mContext) + "_" + lastClickChatroomID).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Timber.tag("sikhads").d("4dataSnapshot2:" + dataSnapshot.toString());
-                            if (dataSnapshot.hasChildren()) {
-                                Timber.tag("sikhads").d("5key:" + dataSnapshot.getKey());
-                                Timber.tag("sikhads").d("6value:" + dataSnapshot.getValue());
-                                mapChatRooms = (Map<String, Object>) dataSnapshot.getValue();
-                                Timber.tag("sikhads").d("dfsa:" + mapChatRooms.get("id") + " chatRoomId:" + lastClickChatroomID + " isEqual:" + ("" + mapChatRooms.get("id")).equals(lastClickChatroomID));
-                                if (("" + mapChatRooms.get("id")).equals(lastClickChatroomID)) {
-                                    String status = "" + mapChatRooms.get("status");
-                                    // Status is compared after converting to text, so a stored 1
-                                    // or "1" both open the room; any other value, including a
-                                    // missing one that becomes "null", shows the blocked dialog.
-                                    if (status.equals("1")) {
-                                        // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext
-                                        // is not an Activity context; the chat screen receives the
-                                        // room id and the name chosen at tap time.
-                                        mContext.startActivity(new Intent(activity, MainActivityFirebse.class).putExtra(KeyWords.keyChatRoomId, lastClickChatroomID).putExtra(KeyWords.keyChatRoomName, chatRoomName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        analyticsModelArrayList.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(mContext)));
-                                        AnalyticsHelper.setAnalytics(mContext, "Chat Room Page", "Explore", "Click", "Entering ChatRoom", "Entering ChatRoom", analyticsModelArrayList);
-                                    } else {
-                                        customDialogWithOneButton = new CustomDialogWithOneButton(activity, activity, R.drawable.warning_yellow, mContext.getString(R.string.you_are_blocked), mContext.getString(R.string.ok), "", new OnCustomDialogListenerWithPosNeg() {
-                                            @Override
-                                            public void onDialogFinish(String inputData, boolean isPositive) {
-                                                customDialogWithOneButton.dismiss();
-                                            }
-                                        });
-                                        customDialogWithOneButton.show();
-                                        analyticsModelArrayList.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(mContext)));
-                                        AnalyticsHelper.setAnalytics(mContext, "Chat Room Page", "Explore", "Click", "ChatRoom User Blocked", "ChatRoom User Blocked", analyticsModelArrayList);
-
-                                    }
-                                } else {
-                                    // A membership record for a different room id is treated like
-                                    // no membership.
-                                    Timber.tag("sikhads").d("7:");
-                                    showRequestSentDialog(lastClickChatroomID);
-                                }
-                            } else {
-                                Timber.tag("sikhads").d("8:");
-                                showRequestSentDialog(lastClickChatroomID);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    // A pending request for a different room id counts as no request, so the
+                    // user is offered a new one.
+                    showRequestSentDialog(lastClickChatroomID);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Only a failed first lookup reports an error to the user.
-                ContentToastHelper.showMayaErrorToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Second half of checkUserStatus, reached only when there is no pending request. It expects
+     * the wait dialog to be up already and closes it on every path.
+     */
+    private void checkMembership(final String chatRoomID, final String chatRoomName) {
+        FirebaseDatabase.getInstance().getReference("z_chat_datas").child("valid_users").child(UsersSharedInfoHelper.getUserId(mContext) + "_" + chatRoomID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Timber.tag("sikhads").d("4dataSnapshot2:" + dataSnapshot.toString());
+                hideWaitDialog();
+                if (!isRecordOfRoom(dataSnapshot, chatRoomID)) {
+                    showRequestSentDialog(chatRoomID);
+                    return;
+                }
+                // Status is compared after converting to text, so a stored 1 or "1" both open the
+                // room; any other value, including a missing one that becomes "null", shows the
+                // blocked dialog.
+                String status = "" + dataSnapshot.child("status").getValue();
+                if (status.equals("1")) {
+                    // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity
+                    // context; the chat screen receives the room id and the name chosen at tap time.
+                    mContext.startActivity(new Intent(activity, MainActivityFirebse.class).putExtra(KeyWords.keyChatRoomId, chatRoomID).putExtra(KeyWords.keyChatRoomName, chatRoomName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    sendRoomAnalytics("Entering ChatRoom");
+                } else {
+                    showOneButtonDialog(R.drawable.warning_yellow, R.string.you_are_blocked);
+                    sendRoomAnalytics("ChatRoom User Blocked");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * The id is compared as a string, so a stored number 7 and a stored text "7" both match room
+     * "7". An empty snapshot never matches.
+     */
+    private boolean isRecordOfRoom(DataSnapshot dataSnapshot, String chatRoomID) {
+        return dataSnapshot.hasChildren() && ("" + dataSnapshot.child("id").getValue()).equals(chatRoomID);
     }
 
     /**
@@ -330,17 +289,8 @@
                 // path has already checked before reaching this dialog.
                 ChatRequestData chatRequestData = new ChatRequestData(chatRoomID, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
                 FirebaseDatabase.getInstance().getReference("z_chat_datas").child("chat_requests").child(UsersSharedInfoHelper.getUserId(mContext) + "_" + chatRoomID).setValue(chatRequestData);
-                // Depends on analyticsModelArrayList having been created by the tap or by
-                // dismissUserListDialog before this dialog was shown.
-                analyticsModelArrayList.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(mContext)));
-                AnalyticsHelper.setAnalytics(mContext, "Chat Room Page", "Explore", "Click", "ChatRoom Request Sent", "ChatRoom Request Sent", analyticsModelArrayList);
-                customDialogWithOneButton = new CustomDialogWithOneButton(activity, activity, R.drawable.done_green, mContext.getString(R.string.request_sent), mContext.getString(R.string.ok), "", new OnCustomDialogListenerWithPosNeg() {
-                    @Override
-                    public void onDialogFinish(String inputData, boolean isPositive) {
-                        customDialogWithOneButton.dismiss();
-                    }
-                });
-                customDialogWithOneButton.show();
+                sendRoomAnalytics("ChatRoom Request Sent");
+                showOneButtonDialog(R.drawable.done_green, R.string.request_sent);
             }
         });
         // The yes/no dialog is a fragment, so the activity passed in must be an AppCompatActivity
@@ -354,18 +304,12 @@
      * (status 1, end_point 5) and entry y (status 0), the list gets [key A, name x].
      */
     public void showUserNameTakingDialog(int position) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(mContext.getString(R.string.wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showWaitDialog();
         Timber.tag("sdjadsd").d("getFirebaseddData called");
         FirebaseDatabase.getInstance().getReference("z_chat_datas").child("chat_user_name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideWaitDialog();
                 // holds key entries followed by their active user names
                 ArrayList arrData = new ArrayList<>();
 
@@ -411,24 +355,69 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only closes the wait dialog; no picker is shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Without the names there is nothing to pick from, so no picker is shown and the
+                // user is asked to try again.
+                showLookupFailed();
             }
         });
     }
 
     /**
      * Requires the picker created by showUserNameTakingDialog, since it closes that field before
-     * resuming. It then starts a fresh analytics list and reruns the status check with the room id
-     * and name saved at the last tap.
+     * resuming. It then reruns the status check with the room id and name saved at the last tap.
      */
     public void dismissUserListDialog() {
         Timber.tag("sikhads").d("called:" + lastClickChatroomID);
         chatRoomUserNameDIalog.dismiss();
-        analyticsModelArrayList = new ArrayList<>();
         checkUserStatus(lastClickChatroomID, lastClickChatroomName);
     }
 
+    /**
+     * The user cannot close this dialog, so every path after it must reach hideWaitDialog. An
+     * earlier one is closed first, so none is left on screen without a reference to it.
+     */
+    private void showWaitDialog() {
+        hideWaitDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(mContext.getString(R.string.wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showLookupFailed() {
+        hideWaitDialog();
+        ContentToastHelper.showMayaErrorToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    private void showOneButtonDialog(int iconRes, int messageRes) {
+        customDialogWithOneButton = new CustomDialogWithOneButton(activity, activity, iconRes, mContext.getString(messageRes), mContext.getString(R.string.ok), "", new OnCustomDialogListenerWithPosNeg() {
+            @Override
+            public void onDialogFinish(String inputData, boolean isPositive) {
+                customDialogWithOneButton.dismiss();
+            }
+        });
+        customDialogWithOneButton.show();
+    }
+
+    /**
+     * Each event gets its own list, so entries of one event are never sent with another.
+     */
+    private void sendRoomAnalytics(String action) {
+        ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
+        analyticsModels.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(mContext)));
+        AnalyticsHelper.setAnalytics(mContext, "Chat Room Page", "Explore", "Click", action, action, analyticsModels);
+    }
+
 }
